The password-reset request can only ever reach one server. The task accepts a list of addresses, but everything after the first is silently ignored. If that one server answers with an error status or a body that is not valid JSON, the user gets an unknown error, even when another server could handle the request.

The caller should be able to pass several server addresses in order of preference. The task should try them one after another until one gives a usable reply. Addresses that are null or empty should be skipped. When the task is cancelled, it should stop trying further servers.

Today `doInBackground` casts its parameters to a `String[]` and hands them to `requestPasswordReset`. That method returns null for an empty array. Otherwise it takes `params[0]` as the server address, builds a client and request for it, sends `lang` and `login`, and parses the body only when the status code is `HttpURLConnection.HTTP_OK`. Anything at index 1 or later is never looked at.

The method's signature already takes a variable number of strings, so passing a second address looks supported but does nothing. A failure at the single address ends the whole request. That covers a non-200 status, such as a maintenance page, and a body that fails `new JSONObject(...)`.

What I want is a failover list. Each parameter is a server address, tried in order. The first reply that comes back with HTTP 200 and parses as JSON is the answer. The important point is which failures move on to the next address. I only move on when the per-address attempt yields null, which is exactly the case the present code already treats as "no usable reply".

A parsed reply ends the loop whatever its `status` field says. If the first server answers `{"status":"invalid_login"}`, that is a real answer about the login. Asking a second server would at best repeat it and at worst send the user two reset mails. So `onPostExecute` keeps getting either a parsed JSON object from a single server or null, and its mapping to `EMAIL_SENT`, `ERROR_WRONG_LOGIN` and `ERROR_UNKNOWN` does not change.

I split the present body into two methods. The part after choosing the address becomes a helper, `requestFrom(String serverAddress)`. It keeps the builder call, the `HttpRequest` with the two `addParam` calls, `client.execute`, the 200 check and the `JSONException` handling exactly as they are. `requestPasswordReset` becomes the loop over `params` that calls it. This keeps the HTTP and parsing lines untouched, which matters because the server protocol must not change: the same two parameters, the same single request per address.

Another option is to build one client and change its URL between attempts. The only thing I know about `HttpClientBuilder` is the `setUrl(...).build()` chain already used here. So building a fresh client per address is the safe choice, and it is what the present code does for its one address anyway.

There are three edge cases inside the loop.
- **Empty array:** it still returns null straight away, as now.
- **Null or empty address:** I skip it with `continue` rather than passing it to the builder. This is a small visible difference. Previously an empty first address went to `setUrl` and whatever followed. Now such an entry never produces a request, so with no other address the result is null and the activity gets `ERROR_UNKNOWN`.
- **Cancellation:** I check `isCancelled()` before each attempt. If the activity cancels the task, there is no point sending further reset requests. A cancelled AsyncTask does not run `onPostExecute` anyway, so breaking out and returning null is harmless.

Other code uses the task only through `new ForgotPasswordTask(this, language, username)` followed, probably, by an `execute` with one address. The constructor and the `language` and `username` fields stay as they are. With one non-empty address the loop runs once, calls `requestFrom` with it, and returns what the old code returned. Existing callers therefore see no difference.

Several comments become false and have to follow:
- The header says doInBackground posts to "the server address given as the first parameter". It should describe trying each address in order.
- The comment in `onPostExecute` says a null reply covers "a missing address, a non-200 HTTP status and a body that is not valid JSON". It should say null means no address gave a usable reply.
- The method Javadoc that names `params[0]` has to describe the list.
- The note next to the 200 check should mention that a null result lets the next address be tried.

Two examples. Say the task is executed with a first address that answers 503 and a second that answers 200 with `{"status":"OK"}`.
- **Today:** only the first is contacted. `response.statusCode` is not 200, so `result` stays null and the activity gets `ERROR_UNKNOWN`.
- **New code:** `requestFrom` returns null for the first address, the loop moves on, and the second yields `{"status":"OK"}`. `onPostExecute` maps that to `EMAIL_SENT`.

Now the first address answers 200 with `{"status":"invalid_login"}`. Both today and afterwards the result is `ERROR_WRONG_LOGIN`, and the second address is never contacted.

A test should pin down four things:
- The addresses are tried in order.
- A 200 reply with invalid JSON, just like a non-200 reply, moves on to the next address.
- Any parsed reply stops the loop, including one whose status is not "OK".
- Null and empty entries cause no request, and an all-failing list still ends as `ERROR_UNKNOWN`.

A single-address call should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a password-reset e-mail in the background and turns the server's JSON reply into a
- * ForgotPasswordResult. doInBackground posts the language and login to the server address given as
- * the first parameter, and returns the parsed JSON, or null. onPostExecute maps the reply's status
+ * ForgotPasswordResult. doInBackground posts the language and login to each server address given
+ * as a parameter, in order, until one of them gives a usable reply, and returns that reply's parsed
+ * JSON, or null if none did. onPostExecute maps the reply's status
  * field to a result on the UI thread and hands it to the activity. Of the enum's values, only
  * EMAIL_SENT, ERROR_WRONG_LOGIN and ERROR_UNKNOWN are produced here.
  */
@@ -35,8 +36,9 @@
     public final void onPostExecute(Object result) {
         JSONObject json = (JSONObject) result;
         ForgotPasswordResult opResult;
-        // A null reply covers a missing address, a non-200 HTTP status and a body that is not
-        // valid JSON; all of them end as ERROR_UNKNOWN.
+        // A null reply means that no address gave a usable reply: none was passed, or every one
+        // answered with a non-200 HTTP status or a body that is not valid JSON. All of these end
+        // as ERROR_UNKNOWN.
         if (json == null) {
             opResult = ForgotPasswordResult.ERROR_UNKNOWN;
         } else {
@@ -67,14 +69,34 @@
     }
 
     /**
-     * params[0] becomes the client's URL, and language and username, set by the constructor, are
-     * sent as the lang and login parameters.
+     * Each parameter is a server address, tried in the order given. The first address that
+     * answers with a usable reply wins, whatever that reply's status field says; the remaining
+     * addresses are not contacted. Null or empty addresses are skipped, and no further address is
+     * tried once the task has been cancelled.
      */
     private JSONObject requestPasswordReset(String... params) {
         if (params.length == 0)
             return null;
 
-        String serverAddress = params[0];
+        for (String serverAddress : params) {
+            if (isCancelled())
+                break;
+            if (serverAddress == null || serverAddress.length() == 0)
+                continue;
+
+            JSONObject result = requestFrom(serverAddress);
+            if (result != null)
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * serverAddress becomes the client's URL, and language and username, set by the constructor,
+     * are sent as the lang and login parameters. Returns the parsed reply, or null.
+     */
+    private JSONObject requestFrom(String serverAddress) {
         JSONObject result = null;
 
         LicenseClient client = new HttpClientBuilder().setUrl(serverAddress).build();
@@ -84,7 +106,7 @@
 
         HttpResponse response = client.execute(request);
         // Only an HTTP 200 reply is parsed. A parse failure is printed and still leaves the result
-        // null.
+        // null, so that the caller moves on to the next address.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             try {
                 result = new JSONObject(response.body);
